Binding an item_chat_history layout that does not have exactly the expected view types fails with an unhelpful error. If iv_delete or tv_title is present but is a plain ImageView or TextView, which can happen when the item is inflated without the AppCompat inflater, binding fails with a bare ClassCastException. That exception does not say which id is at fault. A root that is not a RelativeLayout fails the same way. The binding should name the offending view's resource id, the type it found and the type it needs. It should keep the same exception types and the same check order. A layout or inflater mismatch should then be diagnosable from the message alone.

Today bind looks up iv_delete and then tv_title through ViewBindings.findChildViewById. It assigns each result straight to a local typed as AppCompatImageView or AppCompatTextView. The helper is generic and returns whatever type the assignment asks for. So the real type check is an implicit cast at the assignment, not an explicit one in this code. When the lookup returns null, the labelled block is left, and the code after it turns id into a resource name and throws the NullPointerException. That path is clear and names the view. When the lookup finds a view of the wrong class, the implicit cast throws a ClassCastException before any of the reporting code runs. The same happens at the end, where the root is cast to RelativeLayout without a check.

This is a real gap for this layout, not a theoretical one. The two children are AppCompat widgets. Whether a TextView tag in XML becomes an AppCompatTextView depends on the LayoutInflater passed in: an AppCompat activity's inflater swaps the classes, and a plain or application-context inflater does not. So the same layout file can bind in one place and fail in another. When it fails, the message only gives the two class names from the runtime. It says nothing about tv_title or iv_delete, or about the binding involved.

My fix keeps the shape bind already has. I widen the locals to plain View and check each found view with instanceof. On a mismatch I record the found view and the required class, then leave the labelled block just as a missing view does. After the block, the resource name is computed once from id. If a wrong view was recorded, a ClassCastException is thrown whose message names the id, the class actually found and the class expected. Otherwise the existing NullPointerException with its unchanged text is thrown. The root gets its own explicit instanceof check right before construction, with a ClassCastException naming the type found and RelativeLayout. The constructor call then casts the three views, which are now known to be safe.

I keep ClassCastException as the exception type on purpose. Any caller that catches it today, or any test that expects it, keeps working, and only the message improves. Switching to IllegalStateException or folding everything into the NullPointerException would read more cleanly, but it would change what callers observe. That goes beyond what is needed to make the failure diagnosable.

Order matters as well. Today the implicit cast on ivDelete runs before tv_title is even looked up. So a wrong-typed iv_delete wins over a missing or wrong tv_title, and any problem with either child wins over a bad root. The new lines keep that order. The iv_delete check, null and then type, comes first. Then comes tv_title, and the root check sits where the old cast was, inside the block after both children. The comment describing the order moves from "absent" to "absent or wrong". It still says iv_delete is reported first.

Another way would be a separate labelled block, or an early throw for the wrong-type case right at each lookup. An early throw would repeat the getResources().getResourceName call at each site. The single exit path already exists because of the label, so reusing it with two extra locals keeps one place that turns id into text. The cost is two nullable locals, wrongView and expectedType. I set them together and read them together, so they cannot disagree.

Take, as a first example, a layout whose tv_title is inflated as a plain android.widget.TextView while iv_delete is fine. Under the present lines, bind throws a ClassCastException from the assignment to tvTitle, and its message mentions only the two classes. Under the new lines, id is R.id.tv_title when the block is left and wrongView is that TextView. The message reads "Required view with ID: com.alvabex.gaokao:id/tv_title is android.widget.TextView, expected androidx.appcompat.widget.AppCompatTextView", assuming the resource name resolves in the app's package as getResourceName normally does.

As a second example, suppose both children are correct but the root has been changed to a FrameLayout. Today the cast in the return throws a runtime ClassCastException. With the change, the explicit check throws a ClassCastException whose text says the root of item_chat_history is android.widget.FrameLayout and that android.widget.RelativeLayout is expected. A layout where iv_delete is simply missing still produces exactly "Missing required view with ID: " followed by its resource name, as before.

Nothing else in the class needs to change. The inflate overloads already funnel into bind, so they gain the clearer errors automatically. Their behaviour with a null parent and attachToParent true is outside this concern and stays as documented. The public fields and constructor keep their types. The local holding the resource name gets a neutral name, because it now serves both the missing and the wrong-type case. The file header comment promised only a NullPointerException, so it now mentions the wrong-type and wrong-root reports as well.

A test should bind a hand-built RelativeLayout whose tv_title child is a plain TextView. It should assert a ClassCastException whose message contains tv_title and both class names. Another case gives iv_delete the wrong type and leaves tv_title missing, and should see iv_delete reported. A third binds a FrameLayout root with correct children and checks for the root message. One last case keeps the missing-view NullPointerException text exactly as it is now.

@@ -1,7 +1,9 @@
 /*
  * Binds the item_chat_history layout, a RelativeLayout root with one AppCompatImageView (ivDelete)
  * and one AppCompatTextView (tvTitle). Both inflate methods finish in bind, which finds the two
- * children by id and throws a NullPointerException naming the first one not found.
+ * children by id and throws a NullPointerException naming the first one not found, or a
+ * ClassCastException naming the first one found with the wrong type. A root that is not a
+ * RelativeLayout is likewise reported with a ClassCastException naming the type found.
  */
 package com.alvabex.gaokao.databinding;
 
@@ -66,29 +68,53 @@
 
     @NonNull
     public static ItemChatHistoryBinding bind(@NonNull View rootView) {
-        // id holds the first required view that is missing.
+        // id holds the first required view that is missing or has the wrong type.
         int id;
+        // wrongView holds the view found under id when it is not of the required type, and
+        // expectedType names that type; both stay null when a view is simply missing.
+        View wrongView = null;
+        Class<?> expectedType = null;
         // Because id is set before each lookup, leaving the block early leaves it naming the
-        // missing view. ivDelete is checked before tvTitle, so if both are absent the error names
-        // iv_delete.
+        // offending view. ivDelete is checked before tvTitle, so if both are absent or wrong the
+        // error names iv_delete.
         missingId: {
             id = R.id.iv_delete;
-            AppCompatImageView ivDelete = ViewBindings.findChildViewById(rootView, id);
+            View ivDelete = ViewBindings.findChildViewById(rootView, id);
             if (ivDelete == null) {
+                break missingId;
+            }
+            if (!(ivDelete instanceof AppCompatImageView)) {
+                wrongView = ivDelete;
+                expectedType = AppCompatImageView.class;
                 break missingId;
             }
 
             id = R.id.tv_title;
-            AppCompatTextView tvTitle = ViewBindings.findChildViewById(rootView, id);
+            View tvTitle = ViewBindings.findChildViewById(rootView, id);
             if (tvTitle == null) {
                 break missingId;
             }
+            if (!(tvTitle instanceof AppCompatTextView)) {
+                wrongView = tvTitle;
+                expectedType = AppCompatTextView.class;
+                break missingId;
+            }
 
-            // The root is cast to RelativeLayout; any other root type throws ClassCastException
-            // here.
-            return new ItemChatHistoryBinding((RelativeLayout) rootView, ivDelete, tvTitle);
+            // The root must be a RelativeLayout; any other root type throws a ClassCastException
+            // here that names the type actually found.
+            if (!(rootView instanceof RelativeLayout)) {
+                throw new ClassCastException("Root view of item_chat_history is "
+                        + rootView.getClass().getName() + ", expected "
+                        + RelativeLayout.class.getName());
+            }
+            return new ItemChatHistoryBinding((RelativeLayout) rootView,
+                    (AppCompatImageView) ivDelete, (AppCompatTextView) tvTitle);
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        String idName = rootView.getResources().getResourceName(id);
+        if (wrongView != null) {
+            throw new ClassCastException("Required view with ID: " + idName + " is "
+                    + wrongView.getClass().getName() + ", expected " + expectedType.getName());
+        }
+        throw new NullPointerException("Missing required view with ID: ".concat(idName));
     }
 }
